PatternLayout can only ever format records with its built-in pattern (time since start, level, message, throwable). All the conversions documented on the class, such as category with precision, dates in several modes, thread name and first argument, are parsed but unreachable, because no caller can supply a pattern of its own. Callers should be able to choose the pattern when they create the layout, and find out later which pattern a layout uses. The default layout must keep producing exactly what it produces now. A custom pattern also needs a way to print a literal percent sign directly in front of a conversion letter.

The no-argument constructor does all the work. It sets a local `pattern` to `DEFAULT_PATTERN`, which is "%r [%P] %m%T". It walks that string once and turns it into an array of `PatternConverter`s, with literal runs gathered into `TextFormatter`s by `addText`. `format` then just concatenates what each converter returns. The parser handles `%c`, `%d`, `%m`, `%P`, `%r`, `%t`, `%T` and `%i`, plus `{...}` specifiers for `%c` and `%d`. The default pattern uses none of `%c`, `%d`, `%t`, `%i` or the specifiers, so that code can never run. The only way to get a different layout today is to change the constant and rebuild.

The fix follows from how the code is already built. The parsing loop works on a local named `pattern`, so the pattern can become a constructor parameter with no other change to the loop. The no-argument constructor becomes `this(DEFAULT_PATTERN)`. The program already builds the layout with `new PatternLayout()`, and that call keeps compiling and keeps getting the same converters in the same order. Its output is therefore unchanged.

I considered a setter that re-parses the pattern on an existing instance. The constructor approach fits better. The class is final and builds its converter array once, and `format` reads `converters` with no synchronisation. A layout that can change while other threads format with it would be a new hazard. A constructor parameter keeps each layout fixed once it is built.

I also want the pattern to be readable afterwards, for diagnostics or for building a similar layout. So the constructor stores it in a final field and a plain getter returns it. The field is assigned before parsing begins, and the parameter shadows it inside the constructor, so the loop body reads the same as before. I will not add a fallback for a null pattern. Passing null fails on the first `pattern.length()` call, and the new constructor's comment states that the pattern must not be null.

Once users write their own patterns, one gap shows up that the fixed default never exposed: there is no way to write a literal percent sign before a conversion letter. The loop only treats `%` specially when the next character is one of the eight conversion letters. For "%%m", the first `%` is followed by `%`, which matches no case, so a `%` goes into the text. The second `%` is then followed by `m`, which starts a message converter. The output is "%" followed by the message, and the literal text "%m" cannot be produced. I will make `%%` an escape. When the current character is `%` and the next one is also `%`, a single `%` goes into the text and both characters are consumed. This check comes before the switch, so it never competes with a conversion letter.

Two examples. "%%m" with message "hi" gives "%hi" today and "%m" after the change. "100%% done %m" gives "100%% done hi" today, because each `%` falls through as plain text. After the change it gives "100% done hi", which is what such a pattern plainly intends. A lone `%` at the end of a pattern is still copied as text, because the `i < pattern.length()` test is kept. A `%` followed by any other character also still falls through as text.

The escape changes the meaning of `%%` in patterns that contain it. Until now no pattern could be passed in, and the default has no `%%`, so no existing output moves. Specifiers behave as before. "%d{ABSOLUTE} %c{2}: %m" now reaches `setMode` and `setPrecision` with "ABSOLUTE" and "2". That path has never been exercised, so it deserves a test, although its parsing is not touched here. The class comment has to mention the escape and say that the pattern can be given to the constructor. Otherwise it still reads as if the conversion list were the whole story.

A test should pin down several things. A layout from the no-argument constructor formats a record exactly as a layout built with "%r [%P] %m%T" does, and `getPattern()` returns that string. "%%m" yields "%" plus the literal "m" and not the message. "a%%%m" yields "a%" followed by the message, which shows the escape consumes exactly two characters. A trailing "%" is kept as text. A custom pattern such as "[%t] %m" puts the thread name in front of the message.

In total the change touches five places. The class comment gains the escape and the constructor note. A final `pattern` field is declared next to `converters`. The constructor splits into a delegating no-argument form and one that takes the pattern. The loop gains the `%%` check right after reading each character. A getter for the pattern goes before `format`. `addText`, the switch cases, specifier handling and `format` itself stay as they are.

@@ -4,8 +4,9 @@
 
 /**
  * Formats a record by a pattern: %c category ({n} its precision), %d date ({ABSOLUTE|DATE|ISO8601}),
- * %m message, %P level, %r time, %t thread, %T throwable, %i the first argument; other text is
- * copied as it is.
+ * %m message, %P level, %r time, %t thread, %T throwable, %i the first argument; %% writes a single
+ * percent sign and other text is copied as it is. The pattern may be given to the constructor;
+ * without one, the default pattern is used.
  */
 public final class PatternLayout implements LogFormatter {
 
@@ -19,13 +20,35 @@
      */
     private PatternConverter[] converters;
 
+    /**
+     * The pattern this layout was built from.
+     */
+    private final String pattern;
+
+    /**
+     * Creates a layout with the default pattern.
+     */
     public PatternLayout() {
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Creates a layout that formats records by the given pattern.
+     *
+     * @param pattern the conversion pattern; must not be null
+     */
+    public PatternLayout(String pattern) {
+        this.pattern = pattern;
         Vector list = new Vector();
-        String pattern = DEFAULT_PATTERN;
         StringBuffer text = new StringBuffer();
         int i = 0;
         while (i < pattern.length()) {
             char c = pattern.charAt(i++);
+            if (c == '%' && i < pattern.length() && pattern.charAt(i) == '%') {
+                text.append(c);
+                i++;
+                continue;
+            }
             PatternConverter converter = null;
             if (c == '%' && i < pattern.length()) {
                 switch (pattern.charAt(i)) {
@@ -74,6 +97,13 @@
         }
     }
 
+    /**
+     * Returns the pattern this layout formats records by.
+     */
+    public final String getPattern() {
+        return this.pattern;
+    }
+
     public final String format(String name, String category, long time, LogLevel level, Object message, Throwable error) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < this.converters.length; i++) {
